The ten clock checks do not decide their outcome from a single reading. Each test in the if/else chain calls System.currentTimeMillis() again, so a clock that steps back after the first test can still print "Ok, time still moving forward" while the latest reading is below the baseline. The same ten-line comparison is also copied into every check, so any fix would have to be repeated ten times. Each check should take one reading after its baseline and print the line that matches that reading. The comparison should be testable with fixed values, and the printed texts should not change.

Every clock check has the same shape. It stores a baseline in `time` and then runs a three-way if/else chain. The first condition calls `System.currentTimeMillis()` and compares it with `<`. When that fails, the `else if` calls `System.currentTimeMillis()` a second time and compares with `==`. When that also fails, the `else` prints the forward line without taking any reading. So one call can involve up to three clock reads: the baseline and two later ones that are compared in different ways.

That is the root problem. The branch taken depends on two different values. The `else` assumes that if the value is not below the baseline and not equal to it, then it is above it. That only holds if both conditions look at the same number. Here they look at two different readings.

Take a baseline of 1000. The first test reads 1001, and `1001 < 1000` is false. Then the clock is set back before the second test, which reads 995. `995 == 1000` is false, so the `else` prints "Ok, time still moving forward". The most recent reading is five milliseconds below the baseline, yet the method reports forward motion.

A similar case runs the other way. The first read is 1001 and the clock is stepped back so that the second read is exactly 1000. The method then prints "Time stood still!" even though the clock did tick. These cases are rare, but these methods exist only to classify clock behaviour. Their comments already discuss system time changes, so they should get this right.

The comment above `checkTimeStall` describes the current behaviour directly: every condition takes a fresh reading, so the equality check does not reuse the value tested just before it. That is the weakness stated as a feature. Once the fix is in, that comment becomes false and has to be rewritten. It should say that the single second reading is what both conditions test.

The second problem is structural. The nine methods `checkTimeFlow`, `checkTimeDrift`, `checkTimeStall`, `checkTimeOrder`, `checkTimeSkew`, `checkTimeTrend`, `checkTimeLag`, `checkTimeRate` and `checkTimeSpan` carry identical bodies. That is nine names, one fewer than the ten the class comment claims. Patching the double read in place would mean the same edit nine times, with nine chances to get one wrong. So I move the comparison into one place and have every check delegate to it.

I split the shared logic into two static helpers. `describeTimeFlow(long baseline, long reading)` is a pure function. It returns one of the three existing strings for a baseline and a single reading. It uses `<` first, then `==`, then falls through to the forward line. Because it compares one `reading`, the fall-through really does mean "greater than".

The second helper is `reportTimeFlow(long baseline)`, which is private. It takes exactly one `System.currentTimeMillis()` reading, passes it with the baseline to `describeTimeFlow`, and prints the result with `System.out.println`. Each check keeps its own `long time = System.currentTimeMillis();` line and then calls `reportTimeFlow(time)`. The baseline is still taken inside each public method, exactly where it is taken today.

I considered a smaller fix: read the clock once into a local inside each method and keep the ten if/else chains. That fixes correctness but keeps ten copies of the same branches. It also leaves nothing that can be tested without controlling the system clock. Separating the pure classification from the clock read is what makes the behaviour testable, and it costs only a few lines.

I also considered changing the checks to return the line instead of printing it. These methods are package-private with `void` return types, and printing is their only effect today. Changing the return type goes beyond what the task asks. So the checks stay `void` and keep printing. Only the package-private `describeTimeFlow` returns a string, and it exists so a test can use it. The three message texts are copied character for character, including "woo hoo!" and the missing full stop on the forward line. Anything that reads the output sees the same lines as before.

Edge cases. A baseline and reading within the same millisecond still compare equal and print "Time stood still!". The comment on `checkTimeFlow` still holds, but its second sentence speaks of a tick passing "before the first test". With one reading, the moment that matters is the second read, so I reword it to say that.

A clock that steps back between the baseline and the single reading still gives `reading < baseline` and the first line. A step after that reading no longer matters, because nothing reads the clock again. The extremes of `long` need no special handling, since only `<` and `==` are used and there is no subtraction that could overflow.

The class comment says that each check reads the clock again and prints one of three lines. It also says that each method stands alone. The first part stays broadly true, but I sharpen it to say that the decision rests on a single reading. The "stands alone" claim becomes false once the checks share a helper, so I replace it. I keep the point that the class has no fields and calls share no data; a static method with only locals keeps that true.

For tests, `describeTimeFlow` can be pinned down directly. A baseline of 1000 with a reading of 999 must give "Time travelling, woo hoo!". With 1000 it must give "Time stood still!", and with 1001 "Ok, time still moving forward". A test should also cover a reading far below the baseline, such as 0, to confirm it is not treated as forward. On the old code, the 1001-then-995 scenario printed the forward line. The new path can never produce that pairing, because whatever the one reading is, the printed line matches it. For the void checks, a smoke test that captures `System.out` can assert that each prints exactly one of the three known lines and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Built mostly of clock checks: ten methods each take a baseline reading, read the clock again and
- * print one of three lines depending on whether time appears to have gone back, stood still or
- * moved on. Around them sit Date factories, greeting printers, counting loops and two methods that
- * always throw. The class has no fields, so each method stands alone and calls can run in any
- * order or from several threads without sharing data.
+ * Built mostly of clock checks: ten methods each take a baseline reading, read the clock once more
+ * and print one of three lines depending on whether that single reading shows time gone back,
+ * stood still or moved on. The comparison lives in one place that all ten share. Around them sit
+ * Date factories, greeting printers, counting loops and two methods that always throw. The class
+ * has no fields, so calls can run in any order or from several threads without sharing data.
  */
 package com.sybezo.shoppingguide.app1515677.wkfbgp15;
 
@@ -13,16 +13,33 @@
     
 /**
  * Two reads within the same millisecond compare equal and print the middle line. If a tick passes
- * before the first test, the last line prints instead.
+ * before the second read, the last line prints instead.
  */
 void checkTimeFlow() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
+  reportTimeFlow(time);
+}
+
+/**
+ * Reads the clock exactly once against the baseline and prints the matching line. Every clock
+ * check delegates here, so all of them classify one single reading the same way.
+ */
+private static void reportTimeFlow(long baseline) {
+  long reading = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(baseline, reading));
+}
+
+/**
+ * Picks the line for a reading taken after the baseline: earlier means the clock went back, equal
+ * means no tick passed, later means time moved on. It reads no clock, so fixed values can test it.
+ */
+static String describeTimeFlow(long baseline, long reading) {
+  if(reading < baseline){
+    return "Time travelling, woo hoo!";
+  }else if(reading == baseline){
+    return "Time stood still!";
   }else{
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 
@@ -31,13 +48,7 @@
 
 void checkTimeDrift() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
@@ -56,18 +67,12 @@
 }
     
 /**
- * Every condition takes a fresh reading, so the equality check does not reuse the value tested
- * just before it.
+ * The second reading is taken once and both conditions test that same value, so a clock step
+ * between the tests cannot make the printed line disagree with the reading.
  */
 void checkTimeStall() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
     
@@ -98,13 +103,7 @@
 
 void checkTimeOrder() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
     
@@ -112,13 +111,7 @@
     
 void checkTimeSkew() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
@@ -127,13 +120,7 @@
     
 void checkTimeTrend() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
@@ -149,13 +136,7 @@
  */
 void checkTimeLag() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
@@ -171,25 +152,13 @@
  */
 void checkTimeRate() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
 void checkTimeSpan() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow(time);
 }
 
 
